In the history grid, a saved record whose category has no matching screen looks exactly like every other record, and tapping it does nothing at all. The user cannot tell whether the tap was missed, the app has hung, or the record cannot be opened. Such records should look visibly faded in the grid, and tapping one should show a short message saying that this type of record cannot be opened yet. Records that do have a screen must look and open exactly as they do today, and long press to delete must keep working for all records.

The click listener in `setData` runs a `when` over `brandData.categoryId` with branches for 1, 2, 4, 7, 10 and 13. There is no `else`, and the comment above it says openly that a tap on a record with any other id does nothing. The binding code above it sets the name and the icon the same way for every record, so nothing in the cell warns the user beforehand. That makes two gaps with one cause: the knowledge of which categories have a screen exists only inside the click listener, and it is never turned into anything the user can see.

The smallest answer would be an `else` branch that shows a toast. It would explain the silent tap, but the user would still have to try each cell to learn which ones open. To fade the cell I need the same answer at bind time. A separate set of supported ids would provide it, but that set would repeat the `when` and could drift from it as soon as someone adds a category to only one of them. I prefer a single source for both uses.

So I move the mapping into a private function, `screenIntent`, which returns the `Intent` for a record, or null when no activity matches. `setData` calls it once per bind. The result decides the opacity of the content, and the click listener captures it and either starts it or shows the message. A category added to that `when` later then becomes both tappable and fully opaque without a second place to remember.

Each branch has to keep its own extra key. Category 4 opens `BoxActivity` but passes the record under `TVActivity.BRAND_DATA`, which looks like a slip, yet `BoxActivity` probably reads exactly that key, so I carry it over unchanged. For the same reason I do not collapse the mapping into a plain table of activity classes with one shared key, because nothing here proves that the `BRAND_DATA` constants are equal. `putExtra` returns the `Intent` itself, so each branch fits on one line without `apply`.

Building the intent at bind time instead of inside the listener is safe here. The listener is already reassigned on every bind and closes over the record being bound, and the new one closes over the intent made for that same record. A second tap starts the same intent again, with the same component and the same extra. The cost is one small object per bind, which hardly matters next to the Glide load in the same method.

The fading needs more care. Setting the alpha on the cell's root view is tempting, but RecyclerView's default item animator animates that very property when items appear or change, and it leaves the root at full opacity afterwards. A faded cell could therefore turn opaque after an animation. I set the alpha on the name and icon views instead, which the animator does not touch. Because holders are recycled, the value has to be written on every bind, including 1f for records that can be opened; otherwise a view that once showed an unsupported record would stay faded for the next one.

Take a record with `categoryId` 3. Today it is drawn like any other, and a tap matches no branch, so nothing happens. With the new code `screenIntent` returns null, the name and icon get an alpha of 0.4f, and a tap shows "暂不支持打开该类型的记录". A record with `categoryId` 4 gets a non-null intent for `BoxActivity`, its name and icon are set to 1f, and a tap starts that activity with the record under `TVActivity.BRAND_DATA`, as it does now.

I leave the cell enabled and the long-press listener in place for faded records. Someone who learns that a record cannot be opened may well want to delete it, so disabling the view would take away the one useful action left. A platform `Toast` is enough for the message, since there is nothing to confirm, and its Chinese text is written inline like the delete question. The signature of `setData` does not change, so `HistoryAdapter`, which passes it the record at the bound position, needs no change. The comment at the top of the file does need to describe the new behaviour.

A test should bind a record with an unsupported id and check that both child views are at 0.4f, that a click starts no activity, and that the message appears. It should then bind a record with id 1 to the same holder and check that both views are back at 1f and that a click starts `AirCondActivity`. A pass over all six supported ids, checking the target class and the extra key, would guard the moved mapping, with category 4 as the case most likely to be "corrected" by accident.

@@ -2,13 +2,17 @@
  * Binds one saved BrandIndex to a grid cell, showing its name and its icon through Glide. A long
  * press opens a confirm dialog. Its delete action removes the record through a new IndexDao and
  * posts RefreshEvent, which HistoryFragment handles by reloading the list. A tap opens the
- * activity that matches the record's categoryId and passes the record along as an extra.
+ * activity that matches the record's categoryId and passes the record along as an extra. A record
+ * without a matching activity is drawn faded, and a tap on it shows a short message instead.
  */
 package com.zentanex.steward
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,14 +27,27 @@
 class HistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
     var view: View = view
 
+    companion object {
+        // Opacity of the name and icon of a record that no activity can open.
+        private const val UNSUPPORTED_ALPHA = 0.4f
+    }
+
     /**
      * Listeners are reassigned on every bind, so a recycled view always acts on the record
      * currently bound to it.
      */
     fun setData(brandData: BrandIndex) {
-        view.findViewById<TextView>(R.id.tv_name).text = brandData.brandName
+        val nameView = view.findViewById<TextView>(R.id.tv_name)
+        val iconView = view.findViewById<ImageView>(R.id.iv_device)
+        nameView.text = brandData.brandName
         // brandData.icon is used as a drawable resource id.
-        Glide.with(view).load(view.resources.getDrawable(brandData.icon)).into(view.findViewById(R.id.iv_device))
+        Glide.with(view).load(view.resources.getDrawable(brandData.icon)).into(iconView)
+        val intent = screenIntent(view.context, brandData)
+        // Set on the children, because RecyclerView's item animator resets the alpha of the root
+        // view, and on every bind, because the views are recycled.
+        val contentAlpha = if (intent != null) 1f else UNSUPPORTED_ALPHA
+        nameView.alpha = contentAlpha
+        iconView.alpha = contentAlpha
         view.setOnLongClickListener {
             val builder = QMUIDialog.MessageDialogBuilder(view.context)
                 .setMessage("是否删除这条记录？")
@@ -57,29 +74,26 @@
             true
         }
         view.setOnClickListener {
-            val type = brandData.categoryId
-            // Only categories 1, 2, 4, 7, 10 and 13 open a screen; a tap on a record with any
-            // other id does nothing.
-            when (type) {
-                1 -> it.context.startActivity(Intent(it.context, AirCondActivity::class.java).apply {
-                    putExtra(AirCondActivity.BRAND_DATA, brandData)
-                })
-                2 -> it.context.startActivity(Intent(it.context, TVActivity::class.java).apply {
-                    putExtra(TVActivity.BRAND_DATA, brandData)
-                })
-                4 -> it.context.startActivity(Intent(it.context, BoxActivity::class.java).apply {
-                    putExtra(TVActivity.BRAND_DATA, brandData)
-                })
-                7 -> it.context.startActivity(Intent(it.context, FanActivity::class.java).apply {
-                    putExtra(FanActivity.BRAND_DATA, brandData)
-                })
-                10 -> it.context.startActivity(Intent(it.context, LightActivity::class.java).apply {
-                    putExtra(LightActivity.BRAND_DATA, brandData)
-                })
-                13 -> it.context.startActivity(Intent(it.context, AirFilterActivity::class.java).apply {
-                    putExtra(AirFilterActivity.BRAND_DATA, brandData)
-                })
+            if (intent != null) {
+                it.context.startActivity(intent)
+            } else {
+                Toast.makeText(it.context, "暂不支持打开该类型的记录", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Returns the intent that opens the record's screen, or null if its category has none.
+     */
+    private fun screenIntent(context: Context, brandData: BrandIndex): Intent? {
+        return when (brandData.categoryId) {
+            1 -> Intent(context, AirCondActivity::class.java).putExtra(AirCondActivity.BRAND_DATA, brandData)
+            2 -> Intent(context, TVActivity::class.java).putExtra(TVActivity.BRAND_DATA, brandData)
+            4 -> Intent(context, BoxActivity::class.java).putExtra(TVActivity.BRAND_DATA, brandData)
+            7 -> Intent(context, FanActivity::class.java).putExtra(FanActivity.BRAND_DATA, brandData)
+            10 -> Intent(context, LightActivity::class.java).putExtra(LightActivity.BRAND_DATA, brandData)
+            13 -> Intent(context, AirFilterActivity::class.java).putExtra(AirFilterActivity.BRAND_DATA, brandData)
+            else -> null
+        }
+    }
 }
